Every server address in the constants interface is written out in full, about fifty times over. The prefix constants at the top are never used to build the others, and a comment there already admits that moving the server means editing every entry. One mistyped copy would send a request to the wrong place without any warning. The addresses should come from one shared definition of the host and application path, so that changing it means one edit. Every resulting address must stay exactly what it is today, including which entries use http and which use https.

Right now the interface declares BASE and PHP as the shared prefix, and then repeats that prefix as a literal in every entry, from FLASH down to qr_code_PATH. The comment above BASE says so directly: nothing is built from BASE and PHP, so moving the host means editing every entry. Apart from the scheme, the entries differ only in the action name after "/java/" or in the folder after the application path. Everything before that is copied text, and each copy is a chance for a typo that no compiler check would catch.

One detail rules out the obvious fix. BASE uses https. M_LOGIN and POSTTOEMAIL use https too, but almost every other entry uses plain http. If I simply wrote every entry as BASE + PHP + something, most addresses would quietly switch from http to https. That changes what the app asks the server for, and I must not do it here. The request helper also rewrites addresses with url.replace(Constant.BASE, base). That only affects strings that contain the https prefix, so switching the scheme would also change which requests it redirects. The values have to stay byte for byte the same.

So I need two prefixes that share one source. I'll declare a ROOT constant holding the host and application path without a scheme, and define BASE as "https://" + ROOT. Its value stays exactly "https://server.example/2300zszhangui/", so the replace call in the request helper keeps matching exactly what it matches now. Next to it I add HTTP_BASE as "http://" + ROOT. That way the host appears in a single literal in the whole interface.

On top of those I add two action prefixes. ACTION is HTTP_BASE + PHP + "/java/" and serves the many plain-http index.php actions. SECURE_ACTION is BASE + PHP + "/java/" and serves the two https actions. Each entry then names only its action. FLASH becomes ACTION + "javaFlash", QI_DETAIL becomes ACTION + "javaQiyeView/qid/", and M_LOGIN becomes SECURE_ACTION + "javaLogin". The static folders under public/ become HTTP_BASE plus the folder, and qr_code_PATH is defined as URL_IMAGE instead of repeating the same literal.

I prefer plain constant concatenation to a helper method or a builder. Java treats a + of constant strings as a constant expression, so every field stays a compile-time constant, just as the comment above FLASH describes. Callers that use these names in switch labels or annotations, or have them inlined into their own class files, are probably unaffected. Because the values don't change, classes that were compiled earlier and still hold the inlined strings stay correct even if they are not recompiled. A method call such as BASE.replace would lose that property, and so would anything computed at runtime. That is why the http form is built from ROOT rather than derived from BASE.

Declaration order matters in an interface. A field initializer may not use a simple name that is declared later in the body, so ROOT has to come before BASE. PHP, HTTP_BASE, ACTION and SECURE_ACTION also have to precede the first entry that uses them. I'll keep them all in the header block above FLASH. In the same way, qr_code_PATH already sits after URL_IMAGE, so referring to it there is fine.

Two worked examples. Today M_LOGIN is the literal "https://server.example/2300zszhangui/index.php?s=/java/javaLogin". Under the new lines it is BASE + PHP + "/java/" + "javaLogin", which is "https://server.example/2300zszhangui/" + "index.php?s=" + "/java/" + "javaLogin". That gives the same string, so SMSLogActivity's post to Constant.M_LOGIN and the helper's replace of BASE behave as before. Likewise QIYE_S is "http://server.example/2300zszhangui/index.php?s=/java/javaQiyeSearch/keywords/" today. It becomes "http://" + ROOT + "index.php?s=" + "/java/" + "javaQiyeSearch/keywords/", which is identical, so QIYE_S + "abc" still ends in keywords/abc.

A few edge cases need care. The prefix entries that end in a slash, such as QIYE, FA_QIYE, QIYE_PRO, GONG_QIU and GONG_QIU_HITS, must keep that slash in the action part. The same goes for the key-segment entries ending in id/, aid/ or qid/. CENTER uses the lowercase action "center" and must not be normalised. URL_PIC keeps its "pictrues" spelling, because that is the folder name on the server. P_DETAIL_INFO has an extra space after the equals sign; I leave that alone because it is not part of this change. MENU_RENCAI keeps its @Deprecated annotation. No public name is removed or renamed. ROOT, HTTP_BASE, ACTION and SECURE_ACTION are new public names, since interface fields cannot be private, but adding them breaks nothing.

Some comments have to change with the code. The note above BASE would now be false, so it should say that every entry is built from ROOT through BASE or HTTP_BASE, and that moving the host takes a single edit. The note above FLASH talks about "string literals" being compile-time constants. It should say that the concatenated values are still compile-time constants. The note on qr_code_PATH should say it is defined as URL_IMAGE rather than holding a copy of the same string. The comments on M_LOGIN, QIYE_S, QI_DETAIL, POSTTOEMAIL and the URL_ folders stay true as they are.

A test should pin down every value. The cheapest useful one compares each public constant against its current full literal, including BASE and the two https entries. It should also assert that, for every entry, only M_LOGIN and POSTTOEMAIL start with BASE, so that the request helper's replace keeps touching exactly the same addresses as today.

@@ -10,147 +10,160 @@
 public interface Constant {
 
     /**
-     * BASE and PHP spell out the prefix the full addresses share, but no other constant is built
-     * from them, so moving the host means editing every entry.
+     * ROOT is the host and application path without a scheme. BASE (https) and HTTP_BASE (http)
+     * are built from it, and every entry below is built from one of those, so moving the host
+     * means editing ROOT alone. Fields must be declared before any initializer that uses them.
      */
-    String BASE = "https://server.example/2300zszhangui/";
+    String ROOT = "server.example/2300zszhangui/";
+
+    String BASE = "https://" + ROOT;
+
+    String HTTP_BASE = "http://" + ROOT;
 
     String PHP = "index.php?s=";
 
     /**
-     * Interface fields are implicitly public static final, so these string literals are
-     * compile-time constants that the compiler copies into each class that uses them.
+     * Prefixes of the index.php java actions; most actions use http, a few use https.
      */
-    String FLASH = "http://server.example/2300zszhangui/index.php?s=/java/javaFlash";
+    String ACTION = HTTP_BASE + PHP + "/java/";
 
-    String MENU = "http://server.example/2300zszhangui/index.php?s=/java/javaNewsMenu";
+    String SECURE_ACTION = BASE + PHP + "/java/";
 
-    String MENU_SERVE = "http://server.example/2300zszhangui/index.php?s=/java/javaServeMenu";
+    /**
+     * Interface fields are implicitly public static final, and a concatenation of constant
+     * strings is itself a constant expression, so these values are compile-time constants that
+     * the compiler copies into each class that uses them.
+     */
+    String FLASH = ACTION + "javaFlash";
 
-    String MENU_GONGQIU = "http://server.example/2300zszhangui/index.php?s=/java/javaGongqiuMenu";
+    String MENU = ACTION + "javaNewsMenu";
 
-    String MENU_QIYE = "http://server.example/2300zszhangui/index.php?s=/java/javaQiyeMenu";
+    String MENU_SERVE = ACTION + "javaServeMenu";
 
-    String MENU_JISHU = "http://server.example/2300zszhangui/index.php?s=/java/javaJishuMenu";
+    String MENU_GONGQIU = ACTION + "javaGongqiuMenu";
+
+    String MENU_QIYE = ACTION + "javaQiyeMenu";
+
+    String MENU_JISHU = ACTION + "javaJishuMenu";
 
     /**
      * Marked deprecated, so code that uses it still compiles but gets a warning.
      */
     @Deprecated
-    String MENU_RENCAI = "http://server.example/2300zszhangui/index.php?s=/java/javaRencaiMenu";
+    String MENU_RENCAI = ACTION + "javaRencaiMenu";
 
-    String INFO = "http://server.example/2300zszhangui/index.php?s=/java/javaAbout";
+    String INFO = ACTION + "javaAbout";
 
-    String INFOII = "http://server.example/2300zszhangui/index.php?s=/java/javaAboutList";
+    String INFOII = ACTION + "javaAboutList";
 
     /**
      * Uses https, like BASE and POSTTOEMAIL, while most other entries use http.
      */
-    String M_LOGIN = "https://server.example/2300zszhangui/index.php?s=/java/javaLogin";
+    String M_LOGIN = SECURE_ACTION + "javaLogin";
 
-    String M_GUEST = "http://server.example/2300zszhangui/index.php?s=/java/javaGuest";
+    String M_GUEST = ACTION + "javaGuest";
 
-    String M_REG = "http://server.example/2300zszhangui/index.php?s=/java/javaReg";
+    String M_REG = ACTION + "javaReg";
 
-    String M_REG_EDIT = "http://server.example/2300zszhangui/index.php?s=/java/javaRegEdit";
+    String M_REG_EDIT = ACTION + "javaRegEdit";
 
-    String TEL = "http://server.example/2300zszhangui/index.php?s=/java/javaTel";
+    String TEL = ACTION + "javaTel";
 
-    String BRAND = "http://server.example/2300zszhangui/index.php?s=/java/javaBrand";
+    String BRAND = ACTION + "javaBrand";
 
-    String QIYE = "http://server.example/2300zszhangui/index.php?s=/java/javaQiye/";
+    String QIYE = ACTION + "javaQiye/";
 
     /**
      * Keyword prefix: a search string is appended directly, so QIYE_S + "abc" ends in
      * keywords/abc.
      */
-    String QIYE_S = "http://server.example/2300zszhangui/index.php?s=/java/javaQiyeSearch/keywords/";
+    String QIYE_S = ACTION + "javaQiyeSearch/keywords/";
 
-    String FA_QIYE = "http://server.example/2300zszhangui/index.php?s=/java/javaQiyeRelease/";
+    String FA_QIYE = ACTION + "javaQiyeRelease/";
 
     /**
      * Ends in the qid/ key segment, so the id is appended directly after it.
      */
-    String QI_DETAIL = "http://server.example/2300zszhangui/index.php?s=/java/javaQiyeView/qid/";
+    String QI_DETAIL = ACTION + "javaQiyeView/qid/";
 
-    String QIYE_PRO = "http://server.example/2300zszhangui/index.php?s=/java/javaProByQiye/";
+    String QIYE_PRO = ACTION + "javaProByQiye/";
 
-    String P_MENU = "http://server.example/2300zszhangui/index.php?s=/java/javaProType";
+    String P_MENU = ACTION + "javaProType";
 
-    String P_MENU_PID = "http://server.example/2300zszhangui/index.php?s=/java/javaProTypeByPid";
+    String P_MENU_PID = ACTION + "javaProTypeByPid";
 
-    String PRO = "http://server.example/2300zszhangui/index.php?s=/java/javaPro";
+    String PRO = ACTION + "javaPro";
 
-    String PRO_HUO_DONG = "http://server.example/2300zszhangui/index.php?s=/java/javaProByHuodong";
+    String PRO_HUO_DONG = ACTION + "javaProByHuodong";
 
-    String PRO_S = "http://server.example/2300zszhangui/index.php?s=/java/javaProSearch/keywords/";
+    String PRO_S = ACTION + "javaProSearch/keywords/";
 
-    String P_DETAIL = "http://server.example/2300zszhangui/index.php?s=/java/javaProView/id/";
+    String P_DETAIL = ACTION + "javaProView/id/";
 
-    String P_DETAIL_INFO =  "http://server.example/2300zszhangui/index.php?s=/java/javaProViewInfo/id/";
+    String P_DETAIL_INFO =  ACTION + "javaProViewInfo/id/";
 
-    String GONG_QIU = "http://server.example/2300zszhangui/index.php?s=/java/javaGongqiu/";
+    String GONG_QIU = ACTION + "javaGongqiu/";
 
-    String GONGQIU_S = "http://server.example/2300zszhangui/index.php?s=/java/javaGongqiuSearch/keywords/";
+    String GONGQIU_S = ACTION + "javaGongqiuSearch/keywords/";
 
-    String GONG_QIU_HITS = "http://server.example/2300zszhangui/index.php?s=/java/javaGongqiuHits/";
+    String GONG_QIU_HITS = ACTION + "javaGongqiuHits/";
 
-    String MENU_CITY = "http://server.example/2300zszhangui/index.php?s=/java/javaCityMenu";
+    String MENU_CITY = ACTION + "javaCityMenu";
 
-    String FA_GONGQIU = "http://server.example/2300zszhangui/index.php?s=/java/javaGongqiuRelease";
+    String FA_GONGQIU = ACTION + "javaGongqiuRelease";
 
-    String POST = "http://server.example/2300zszhangui/index.php?s=/java/javaPost";
+    String POST = ACTION + "javaPost";
 
     /**
      * Target of the booking form's post, which sends its fields as request parameters rather than
      * in the path.
      */
-    String POSTTOEMAIL = "https://server.example/2300zszhangui/index.php?s=/java/javaPostToEmail";
+    String POSTTOEMAIL = SECURE_ACTION + "javaPostToEmail";
 
-    String PING = "http://server.example/2300zszhangui/index.php?s=/java/javaReply";
+    String PING = ACTION + "javaReply";
 
-    String GET_PING = "http://server.example/2300zszhangui/index.php?s=/java/javaGetReplyByAid/aid/";
+    String GET_PING = ACTION + "javaGetReplyByAid/aid/";
 
-    String GET_POST = "http://server.example/2300zszhangui/index.php?s=/java/javaGetPost";
+    String GET_POST = ACTION + "javaGetPost";
 
-    String NEWS = "http://server.example/2300zszhangui/index.php?s=/java/javaNews";
+    String NEWS = ACTION + "javaNews";
 
-    String NEWS_ALL_PID = "http://server.example/2300zszhangui/index.php?s=/java/javaNewsAll";
+    String NEWS_ALL_PID = ACTION + "javaNewsAll";
 
-    String NEWSII = "http://server.example/2300zszhangui/index.php?s=/java/javaNewsAndReply";
+    String NEWSII = ACTION + "javaNewsAndReply";
 
-    String A_DETAIL = "http://server.example/2300zszhangui/index.php?s=/java/javaNewsView/aid/";
+    String A_DETAIL = ACTION + "javaNewsView/aid/";
 
-    String A_DETAILII = "http://server.example/2300zszhangui/index.php?s=/java/javaNewsViewForActivity/aid/";
+    String A_DETAILII = ACTION + "javaNewsViewForActivity/aid/";
 
-    String UPLOAD_IMAGE = "http://server.example/2300zszhangui/index.php?s=/java/javaAddImage";
+    String UPLOAD_IMAGE = ACTION + "javaAddImage";
 
-    String UPLOAD_PIC = "http://server.example/2300zszhangui/index.php?s=/java/javaAddImageII";
+    String UPLOAD_PIC = ACTION + "javaAddImageII";
 
     /**
      * The URL_ entries point at static upload folders rather than index.php actions, and a file
      * name is appended to form an image address.
      */
-    String URL_AD = "http://server.example/2300zszhangui/public/upload/ad/";
+    String URL_AD = HTTP_BASE + "public/upload/ad/";
 
-    String URL_IMAGE = "http://server.example/2300zszhangui/public/images/";
+    String URL_IMAGE = HTTP_BASE + "public/images/";
 
-    String URL_PIC = "http://server.example/2300zszhangui/public/pictrues/";
+    String URL_PIC = HTTP_BASE + "public/pictrues/";
 
-    String CONFIG = "http://server.example/2300zszhangui/index.php?s=/java/javaConfig";
+    String CONFIG = ACTION + "javaConfig";
 
-    String PICTURE = "http://server.example/2300zszhangui/index.php?s=/java/javaPicture";
+    String PICTURE = ACTION + "javaPicture";
 
-    String CENTER = "http://server.example/2300zszhangui/index.php?s=/java/center";
+    String CENTER = ACTION + "center";
 
-    String RELEASE_NEWS = "http://server.example/2300zszhangui/index.php?s=/java/javaReleaseNews";
+    String RELEASE_NEWS = ACTION + "javaReleaseNews";
 
-    String RELEASE = "http://server.example/2300zszhangui/index.php?s=/java/javaRelease";
+    String RELEASE = ACTION + "javaRelease";
 
-    String AYI = "http://server.example/2300zszhangui/index.php?s=/java/javaAyi";
+    String AYI = ACTION + "javaAyi";
 
     /**
-     * Holds the same string as URL_IMAGE, so both point to the same folder.
+     * Defined as URL_IMAGE, so both point to the same folder.
      */
-    String qr_code_PATH = "http://server.example/2300zszhangui/public/images/";
+    String qr_code_PATH = URL_IMAGE;
 }
